The product list use case reports an empty resource exactly as it reports a loading one, so a screen whose resource stays empty cannot show anything but its loading state. A caller should be able to choose what state an empty resource produces. This should be optional: view models that do not ask for it must keep compiling as they are and still get the loading state.

ProductListUseCase lets its caller choose the state type T through callbacks, but there are only three of them: onLoading, onSuccess and onError. In the when over the resource, ResourceState.Loading and ResourceState.Empty share one branch, which returns onLoading(). The distinction between the two is therefore lost inside the use case, and a caller cannot recover it from the T it receives. If the repository settles on Empty, the screen keeps its loading state until another resource arrives.

The use case should not decide what an empty list looks like, because it knows nothing about T. The natural answer is a fourth callback of type () -> T, onEmpty, next to onLoading. Empty then gets its own branch that calls onEmpty(), while Loading keeps calling onLoading(). I considered passing an empty ProductList to onSuccess instead, but that would invent data the repository never delivered and would change what every present caller sees. Whether Empty is a final answer or only a passing state before loading starts is something I still have to check in the repository, and that is one more reason to make the new behaviour opt-in.

The view models construct this class in three places, and those calls have to keep compiling. A default value on the new parameter looks simplest, but its position matters. At the end of the list it would capture a trailing lambda meant for onError, and in the middle it would shift positional arguments. Instead, I make onEmpty a required parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters, which passes onLoading for onEmpty as well. The two constructors differ in their number of parameters, so an eight-argument call can only mean the secondary one, whether it uses names, positions or a trailing lambda.

Take a caller with T = String and onLoading = { "loading" }. Today a ResourceState.Empty gives "loading", and nothing the caller passes can change that without also changing the Loading case. With onEmpty = { "empty" } supplied, Empty gives "empty" and Loading still gives "loading". If the same caller leaves onEmpty out, Empty gives "loading" as before. Error still throws state.throwable, since that branch is not involved. The fallback for emitItemIfNotEmittedInTime remains onLoading, which is right because at that point no resource has been seen yet.

The comments need to follow. The header says that empty resources map to the loading state and counts three callbacks, and the class KDoc says onLoading is called for every Loading or Empty resource; neither holds for a caller that passes onEmpty. A test should feed Empty through both constructors and expect the onEmpty state from one and the loading state from the other. It should also feed Loading through the nine-parameter constructor, to pin down that onEmpty is not used there.

@@ -3,9 +3,10 @@
  * list resource, the cart contents and the comparison list. transformLatest cancels the previous
  * combined stream whenever a new event arrives, so only the newest request feeds the output. Each
  * successful product list is enriched per product with its cart amount, countdown flows, coupon
- * data and a comparison button state, and non-empty breadcrumbs get a leading icon. Loading and
- * empty resources map to the loading state, while errors are thrown and turned into the error
- * state by catchAndPrint. The three callbacks are the only way results leave, so the caller
+ * data and a comparison button state, and non-empty breadcrumbs get a leading icon. Loading
+ * resources map to the loading state, and empty ones do too unless the caller supplies a separate
+ * empty state, while errors are thrown and turned into the error
+ * state by catchAndPrint. The four callbacks are the only way results leave, so the caller
  * chooses the state type T.
  */
 package cz.pridador.catalog.product.list.viewmodel.product.usecase
@@ -46,7 +47,8 @@
 
 /**
  * onLoading is called once while building the chain, as the fallback for
- * emitItemIfNotEmittedInTime, and again for every Loading or Empty resource.
+ * emitItemIfNotEmittedInTime, and again for every Loading resource. onEmpty is called for every
+ * Empty resource.
  */
 internal class ProductListUseCase<T>(
     private val repository: ProductListRepository,
@@ -55,9 +57,34 @@
     private val listConfig: ProductListConfig,
     private val settingsFactory: Settings.Factory,
     private val onLoading: () -> T,
+    private val onEmpty: () -> T,
     private val onSuccess: (ProductList) -> T,
     private val onError: (StringResource) -> T
 ) : UseCase<Any, T> {
+
+    /**
+     * For callers without a separate empty state: an Empty resource shows the loading state.
+     */
+    constructor(
+        repository: ProductListRepository,
+        cartItemsRepository: CartItemsRepository,
+        comparisonRepository: ComparisonRepository,
+        listConfig: ProductListConfig,
+        settingsFactory: Settings.Factory,
+        onLoading: () -> T,
+        onSuccess: (ProductList) -> T,
+        onError: (StringResource) -> T
+    ) : this(
+        repository = repository,
+        cartItemsRepository = cartItemsRepository,
+        comparisonRepository = comparisonRepository,
+        listConfig = listConfig,
+        settingsFactory = settingsFactory,
+        onLoading = onLoading,
+        onEmpty = onLoading,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 
     /**
      * The input values themselves are never read; any emission just restarts the whole pipeline.
@@ -78,11 +105,12 @@
                             // updates arrive until the next input event restarts the pipeline.
                             throw state.throwable
                         }
-                        is ResourceState.Loading,
+                        is ResourceState.Loading -> {
+                            onLoading()
+                        }
                         is ResourceState.Empty -> {
-                            // Empty is not a separate state and shows the same loading state as
-                            // Loading.
-                            onLoading()
+                            // Same state as Loading unless the caller passed its own onEmpty.
+                            onEmpty()
                         }
                         is ResourceState.Success -> {
                             // For each product, start and end times are converted and then shifted
